While a DownloadTask is running, nothing outside it can tell how far the transfer has got; the running byte count never leaves the method. Code that holds a task should be able to ask, from any thread, for the bytes downloaded so far (getDownloadedLength) and a whole percentage from 0 to 100 (getProgress), with -1 when the total size is unknown. A resumed download counts the bytes it already has, while old file content that is being overwritten must not count, in debug output either. After a pause the figures stay; once the file is discarded they reset.

The transfer loop already maintains the number a progress display needs: after each write it adds the size of the read to fileLength. But fileLength is a local variable, as is totalLength, so both vanish when run() returns and neither can be reached while it is working. A caller gets a final outcome and silence before that. For a large file on a slow connection, that is a long time without any way of telling a moving download from a stuck one.

DownloadManager keeps its tasks in a map keyed by URL and already calls setPaused on them, so the natural consumer holds the object that knows the answer. That makes a pull interface on the task a good fit. The obvious alternative is a progress method on the listener, but DownloadCallback is a separate type, and a new abstract method there would probably break whoever implements it. It would also force a decision about how often to call it, since a notification for every read of at most 4096 bytes is far too chatty. With getters, the reader picks the rate.

The paused flag sets the precedent for sharing state between the thread inside run() and everyone else: it is a volatile field. I use two volatile longs in the same way, one for the current length and one for the expected length. A lock would give a perfectly matched pair, but a slightly stale percentage does no harm, and I would rather not add locking to the read loop. The current length is written before the expected one, so when a transfer starts over the count is already back at zero when the new total appears.

The count itself needs a correction before it can be published. The resume branch is taken only when both a stored total and a non-empty file exist. If the file has content but no total is stored, isAppend stays false and there is no seek, so the new body is written from the beginning of the file. fileLength, however, still holds the old size, and the loop adds to it. The bytes being replaced are therefore counted as downloaded.

Concretely, take a target that already holds 8192 bytes, with no stored total, and a response that declares 8192. After a first read of 4096 bytes the present count is 12288, which is more than the whole file. Setting fileLength to 0 whenever the resume branch is not taken makes it 4096 after that same read, and getProgress gives 50. Anything the debug branch after the write derives from this count becomes right as well.

A real resume keeps its head start. With 2048 bytes on disk and a stored total of 8192, the task publishes 2048 and 8192 just after the seek, before the connection is opened, so getProgress already answers 25. A read of 4096 bytes brings the count to 6144 and the percentage to 75. If the transfer turns out not to be an append after all, the block that reads the content length publishes again with the size the server reports.

The total is not always known. getContentLength returns -1 when the server sends no length, and a task that has never run has an expected length of 0. Both cases make getProgress return -1, and a caller can fall back to getDownloadedLength, which still moves. Returning 0 instead would look like a download that has not started. The percentage uses integer division, so 8191 of 8192 bytes gives 99 and 100 appears only when every expected byte is written. I cap it at 100 because a resumed transfer relies on a total saved earlier, and the remote file may have grown since.

What happens at the end of a run matters too. A pause or an exception leaves the figures as they were, which suits a partial file that can be picked up later; the catch branch logs and reports the failure without deleting anything. The two branches that do delete the target, the failed MD5 check and the rejected response, should not go on claiming bytes that are gone, so they reset both values before notifying the listener. A listener that asks from inside onDownloadFail then sees 0 and -1. A run that fails before the file is positioned publishes nothing, so figures from an earlier run on the same task remain.

The other methods here carry numeric TraceWeaver ids. Those numbers are probably allocated somewhere central, and I have no basis for choosing new ones, so the new accessors go without tracing. They are a few field reads each, so there is little to measure.

Tests should pin down the two worked cases, the -1 answer for a response without a length, figures that survive a pause, and the reset after a rejected status and after a hash mismatch. One more is worth having: a resume request answered with a plain 200 must drop back to zero and count up against the newly reported size.

@@ -46,6 +46,13 @@
      */
     private volatile boolean paused;
     /**
+     * Progress of the transfer, written by run() and read by getDownloadedLength and getProgress,
+     * which may be called from other threads, so both fields are volatile. An expectedLength of 0
+     * or less means the full size is not known.
+     */
+    private volatile long currentLength;
+    private volatile long expectedLength;
+    /**
      * Stays 0 unless the builder supplies a positive value; HttpURLConnection treats 0 as no
      * timeout.
      */
@@ -237,6 +244,38 @@
         String str = this.url;
         TraceWeaver.o(36440);
         return str;
+    }
+
+    /**
+     * Returns the bytes of the current download that are in the target file, including those kept
+     * from an earlier run when resuming. The value stays after a pause or a connection error and
+     * goes back to 0 when the file is discarded.
+     */
+    public final long getDownloadedLength() {
+        return this.currentLength;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or -1 while the full size is not
+     * known. It is rounded down, so 100 means that every expected byte was written, but not that
+     * the MD5 check has passed.
+     */
+    public final int getProgress() {
+        long total = this.expectedLength;
+        if (total <= 0) {
+            return -1;
+        }
+        // A resumed file can outgrow the stored total if the remote file changed, hence the cap.
+        return (int) Math.min(100L, this.currentLength * 100 / total);
+    }
+
+    /**
+     * The current length is written first, so a restart never shows the old count against the new
+     * total.
+     */
+    private void publishProgress(long current, long total) {
+        this.currentLength = current;
+        this.expectedLength = total;
     }
 
     @Override
@@ -292,7 +331,11 @@
             if (totalLength > 0 && fileLength > 0) {
                 isAppend = true;
                 file.seek(fileLength);
-            }
+            } else {
+                // Old content is overwritten from offset 0, so it does not count as downloaded.
+                fileLength = 0;
+            }
+            publishProgress(fileLength, isAppend ? totalLength : 0);
             urlStr = this.url;
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
             conn.setRequestMethod("GET");
@@ -327,6 +370,7 @@
                     totalLength = conn.getContentLength();
                     SdkLogger.i(TAG, "remote totalLen: " + totalLength);
                     saveTotalLength(totalLength, this.url);
+                    publishProgress(fileLength, totalLength);
                 }
                 byte[] buffer = new byte[4096];
                 is = new BufferedInputStream(conn.getInputStream());
@@ -336,6 +380,7 @@
                 while (!paused && (readLength = is.read(buffer)) != -1) {
                     file.write(buffer, 0, readLength);
                     fileLength = fileLength + readLength;
+                    publishProgress(fileLength, totalLength);
                     boolean isDebug = ObSdkConfig.isDebug();
                     if (isDebug) {
                         String persentText = "";
@@ -383,12 +428,15 @@
                 SdkLogger.w(TAG, "check md5 failed!");
                 // A hash mismatch or missing info deletes the file and reports 10005.
                 FileUtils.clean(target, true);
+                // Reset before notifying, so the listener does not see progress of a deleted file.
+                publishProgress(0, 0);
                 notifyFailed(10005, 0, this.url);
                 return;
             }
             SdkLogger.i(TAG, "connect error responseCode:" + tryConnectCode);
             // directly remove the cache file 
             FileUtils.clean(target, true);
+            publishProgress(0, 0);
             notifyFailed(10004, tryConnectCode, this.url);
         } catch (Exception e) {
             SdkLogger.e(TAG, "", e);
